The last-learn cache for learning cards only grows. Every card a user studies adds an entry to the stored list. Entries go away only when a card is deleted through the card set screen. Over time this one preferences value keeps getting larger, and every save or lookup reads and rewrites all of it.

The cache should keep a bounded number of entries. When the list goes past the limit, it should drop the entries saved longest ago. The limit should have a sensible default and be adjustable, and lowering it should take effect right away.

The cache keeps every YQLastLearnBean as one Gson JSON string under CARD_LAST_LEARN_LABEL in PreferenceStore. saveCard reads the whole list and removes any earlier entry with the same card id. It then appends the new bean at the end and writes everything back. Nothing ever makes the list shorter except removeCard, and as far as I know only the card set activity calls that, when a label is deleted. A user who works through many cards over months ends up with one entry per card ever opened. Each getCard in the card list bean has to deserialise the full string, and each saveCard in the list fragment has to deserialise and reserialise it.

The ordering already gives me what I need for a bound. Because saveCard removes the old entry and appends, the list is in order of most recent save, with the oldest at index 0. Capping the list therefore means cutting from the front. No timestamp or extra field is needed on the bean, and the stored JSON format stays exactly the same. The array simply holds fewer elements, so data saved by older builds still loads.

I considered putting the limit into saveList, since every write goes through it. But removeCard also calls saveList, and it can only shrink the list, so trimming there would be wasted work. More importantly, I want trimming to happen where it explains itself: right after saveCard appends. So saveCard calls a small private helper, trimToLimit, between the add and the saveList call. The helper works out how far the size exceeds maxCards and clears that many elements from the front with subList(0, overflow).clear(). It returns whether it dropped anything. The list it receives is either a fresh ArrayList or whatever Gson produced for List<YQLastLearnBean>. Gson builds an ArrayList for that type, so clearing a sublist is supported.

Here is an example with a limit of 2 and stored ids [3, 7]. Saving card 9 today gives [3, 7, 9]. With the cap, the add produces three entries, the overflow is 1, and the result written back is [7, 9]. Saving card 3 instead removes 3 first, appends it, and ends at [7, 3]. That is two entries with no overflow, the same result as today. A re-save of a card that is already stored never causes trimming on a list within the limit, because the removal and the append cancel out in size.

The limit needs a default, so I add a public constant DEFAULT_MAX_CARDS of 100. It is large enough that any card a user is realistically still working through keeps its position. It is small enough that the preference string stays modest. An instance field maxCards starts at that value. A getter and setter on the singleton let a caller change it. The existing callers do not need to, and they keep compiling and behaving as before, apart from the cap itself.

setMaxCards rejects zero or negative values with an IllegalArgumentException. A limit of zero would make saveCard store nothing, which no caller could want. A negative overflow calculation would also be meaningless. Throwing is better than silently clamping, because a wrong value here is a programming error.

Lowering the limit should not wait for the next save to take effect. Otherwise a shorter limit would leave the stored list oversized indefinitely for a user who only reads positions. So setMaxCards reads the current list and runs trimToLimit on it. It writes back only when something was actually dropped. If nothing is stored, getCardList returns null and there is nothing to trim. The null check covers that, as it does in the other methods. Raising the limit writes nothing.

An existing install may already hold more than 100 entries. It is cut down to the 100 most recently saved on the next saveCard. Those are exactly the entries whose positions are most likely to matter. For cards that fall off, getCard returns null. That result can already happen today for any card never studied, so YQLearnCardListBean probably treats it as "start from the beginning". The feature relies on that existing path rather than adding a new one.

The field is a plain int, and the methods are not synchronized. That matches the rest of the class, where every method reads, modifies and rewrites the list without locking. The singleton is used from UI code. Making only the limit thread-safe would suggest a guarantee the class does not give.

Some comments become incomplete and need updating. The header comment says saving a card moves it to the end. It should now also say that the list holds at most getMaxCards() entries and that the front is dropped when a save exceeds that. The comment inside saveCard gives the [3, 7] to [7, 3] example. I extend it with the overflow case so the two behaviours sit side by side. The comments on getCardList, removeCard and saveList remain true as they stand.

removeCard is left alone. It can only reduce the size, so the cap can never be exceeded through it. getCard and getCardList are also unchanged, since they only read. That keeps the observable difference limited to saveCard and the new setter.

A test should pin down several things. First, with the limit set to 2, saving ids 3, 7 and 9 in order leaves getCardList as [7, 9], and getCard(3) returns null. Second, re-saving an id already present at the limit reorders without dropping anything. Third, calling setMaxCards(1) on a stored [7, 9] leaves [9] in the preference immediately. Fourth, setMaxCards(0) throws. Finally, with the default limit and fewer than 100 cards, the stored JSON is identical to what the current code writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of YQLastLearnBean entries as one Gson JSON string under CARD_LAST_LEARN_LABEL in
  * PreferenceStore, one entry per card id. Each operation reads the whole list, changes it in
- * memory and writes it all back, so saving a card moves it to the end.
+ * memory and writes it all back, so saving a card moves it to the end. The list holds at most
+ * getMaxCards() entries; when a save goes past that, the entries at the front, which were saved
+ * longest ago, are dropped.
  */
 package com.zalravia.base.utils;
 
@@ -20,7 +22,13 @@
 public class LastLearnCache {
 
     private static final String KEY = "CARD_LAST_LEARN_LABEL";
+    /**
+     * 默认最多保存的卡片数量
+     */
+    public static final int DEFAULT_MAX_CARDS = 100;
     private static LastLearnCache instance;
+
+    private int maxCards = DEFAULT_MAX_CARDS;
 
     /**
      * The second check under the class lock keeps two threads from both building an instance.
@@ -40,11 +48,37 @@
     private LastLearnCache() {}
 
     /**
+     * Returns how many cards are kept before the least recently saved ones are dropped.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Sets how many cards are kept. A limit smaller than the stored list trims it at once,
+     * keeping the most recently saved entries.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards <= 0) {
+            throw new IllegalArgumentException("maxCards must be positive: " + maxCards);
+        }
+
+        this.maxCards = maxCards;
+
+        List<YQLastLearnBean> lastLearnBeans = getCardList();
+        if (lastLearnBeans != null && trimToLimit(lastLearnBeans)) {
+            saveList(lastLearnBeans);
+        }
+    }
+
+    /**
      * 保存卡片的位置信息
      */
     public void saveCard(YQLastLearnBean lastLearnBean) {
         // An earlier entry with the same card id is removed before the new one is appended: with
-        // stored ids [3, 7], saving card 3 yields [7, 3].
+        // stored ids [3, 7], saving card 3 yields [7, 3]. If the list then holds more than
+        // getMaxCards() entries, the oldest ones at the front are dropped: with a limit of 2 and
+        // stored ids [3, 7], saving card 9 yields [7, 9].
         List<YQLastLearnBean> lastLearnBeans = getCardList();
         if (lastLearnBeans == null) {
             lastLearnBeans = new ArrayList<>();
@@ -61,6 +95,7 @@
         }
 
         lastLearnBeans.add(lastLearnBean);
+        trimToLimit(lastLearnBeans);
         saveList(lastLearnBeans);
     }
 
@@ -122,6 +157,20 @@
         saveList(lastLearnBeans);
     }
 
+    /**
+     * Drops entries from the front of the list until it holds no more than maxCards entries.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(List<YQLastLearnBean> beans) {
+        int overflow = beans.size() - maxCards;
+        if (overflow <= 0) {
+            return false;
+        }
+
+        beans.subList(0, overflow).clear();
+        return true;
+    }
+
     private void saveList(List<YQLastLearnBean> saveBeans) {
         // A null list is never written, so the stored JSON is replaced here but never cleared.
         if(saveBeans != null){
